The push message list responds only to taps, so a message's text cannot be passed on to someone else from there. Long-pressing a message should offer its title and content as plain text through the system share sheet. A long press that shares must not also count as a tap on release. Messages without any text, and ordinary taps, should behave as they do now.

The adapter built here gets one interaction, an item click listener, and nothing handles a long press. With no long-click handler on a row, Android treats a held press as an ordinary click once the finger lifts, so holding a message today probably just does whatever a tap does. The text is already in each PushBean, so all that is missing is a gesture that passes it on.

The adapter library has an item long-click listener that mirrors the click listener, so I register one beside it. A share button in the cell would need a layout and binder change for a secondary action. Copying to the clipboard is the other obvious choice, but it gives no visible result without a confirmation message, which means a new string resource. The system chooser is its own feedback, and with a null title it falls back to the platform's default heading, so this needs no new text in the app.

The shared text is the title, then the content on the next line. Either may be empty, so the line break goes in only when a title precedes the content. A message titled "Sale" with content "Ends today" gives "Sale\nEnds today"; with an empty title it gives just "Ends today", with no leading blank line. At present, holding either row produces no share text at all. If both fields are empty, opening a chooser with nothing to send would be pointless, so the listener returns false.

That return value matters. True tells the view the long press is consumed, so lifting the finger does not fire the click as well and the user stays with the chooser. This is the one change to existing behaviour: a long hold on a message with text stops acting as a tap. False leaves the press unhandled, and the release goes on to the click listener as before. I use the same bound the comment in the click listener describes: with three loaded items, position 3 returns false and position 2 is shared. The click listener itself needs no change.

A test should pin down the text for title only, content only and both, and check that the intent wrapped in the chooser is ACTION_SEND with type text/plain. It should also check that an empty message and a position equal to the data size return false and start nothing, and that a shared message returns true. I am assuming getTitle and getContent return strings, which the null-safe emptiness check then covers; that is worth confirming against PushBean. If no installed app accepts plain text, the chooser reports that itself, so the listener needs no separate check for a receiving app.

@@ -6,7 +6,9 @@
  */
 package com.norbetro.floatingwindow.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,35 @@
         vm.setIconUrl(dm.getIcon());
       }
     };
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= adapter.getData().size()) {
+          return false;
+        }
+        PushBean push = (PushBean) adapter.getData().get(position);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(push.getTitle())) {
+          text.append(push.getTitle());
+        }
+        if (!TextUtils.isEmpty(push.getContent())) {
+          if (text.length() > 0) {
+            text.append('\n');
+          }
+          text.append(push.getContent());
+        }
+        // Without any text there is nothing to share, so the press is left unhandled.
+        if (text.length() == 0) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        // Consumes the press, so that releasing it does not count as a tap too.
+        return true;
+      }
+    });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
